Every day without stored data gets the same default record back from showDefaultData, and each call overwrites that record's time. A page built for one day can end up holding another day's time and date. Each such day should get its own default record.

When the store has nothing for a day, showDefaultData sets `defaultHealthIndexData.time = time` and returns that one field. That field is built once in initData, and the field's own comment says it is shared by every day with no stored data. The returned object is never put into healthIndexDataCache, so the caller is left holding a reference to shared, mutable state. The flow adapter probably keeps whatever it gets for a page's view. ViewFlow builds the neighbouring pages too, so the last day asked for wins.

Take a new user with nothing in the store. The adapter asks for day D-1 and then day D+1. Both calls return the same object, and its time ends as D+1. Any later read of the D-1 page's record sees D+1. With a new record per call, the D-1 page keeps time D-1 and the D+1 page keeps D+1. The same aliasing would also carry any other field that someone changes on one page into every other default page.

I could copy the template record, but the domain class has no copy method I can rely on. The file already builds the default with `StepDetector.createDefaultHealthIndexData(0, 0, userInfo, stepDetector)`. Calling that same factory with the same arguments for each miss, then setting the time, gives exactly the values returned today, minus the sharing. The factory probably reads from the user and detector singletons. If so, a default built on demand also follows a profile that changes after login, rather than one fixed at onCreate.

The shared field then has no purpose. It is private, so I drop it and its setup in initData, along with its now-false comment. The network branch is unchanged: the pendingRequests gate, the memberId check and the tagging by day stay as they are, and the old comment about showing defaults and fetching from the server still holds.

A test should ask showDefaultData for two different empty days and check two things: the two results are distinct objects, and each keeps the time it was requested with. It should also check that a day with stored data is still returned from the store and placed in the cache.

@@ -91,11 +91,6 @@
     private HashMap<Long, HttpClientCommonPostPacket> pendingRequests = new HashMap<Long, HttpClientCommonPostPacket>();
     UserInfo userInfo;
     StepDetector stepDetector;
-    /**
-     * One shared record returned for every day with no stored data; showDefaultData overwrites its
-     * time before each return.
-     */
-    private HealthIndexData defaultHealthIndexData;
     HomeFlowAdapter pageAdapter;
 
     private LocationService locationManager;
@@ -120,8 +115,6 @@
         healthDataStore = new HealthIndexDao(activity);
         userInfo = UserInfo.getInstance();
         stepDetector = StepDetector.getStepDetector();
-        defaultHealthIndexData = StepDetector
-                .createDefaultHealthIndexData(0, 0, userInfo, stepDetector);
         int day = 0;
         if (userInfo.isLogining() && userInfo.registerTime > 0) {
             day = TimeUtil.getBetweenTime(userInfo.registerTime,
@@ -349,8 +342,10 @@
             healthIndexDataCache.put(healthIndexData.time, healthIndexData);
         } else {
             // nothing stored for this day yet: show the defaults and fetch the day from the server
-            defaultHealthIndexData.time = time;
-            healthIndexData = defaultHealthIndexData;
+            // a fresh record per call, so pages for different days never share one default object
+            healthIndexData = StepDetector
+                    .createDefaultHealthIndexData(0, 0, userInfo, stepDetector);
+            healthIndexData.time = time;
             // The gate is a non-zero memberId, not the login state.
             if (!pendingRequests.containsKey(time) && userInfo.memberId != 0) {
                 HttpClientCommonPostPacket packet1 = StepPackets
